An item's type is documented as a bit mask, but the class only lets callers overwrite it as a whole. Adding or clearing one flag means manually reading and rewriting the mask, and checking several types at once takes long chains of AND tests. Item-level helpers for this are wanted.

The type constants are distinct bits from 0x01 to 0x100, and their comment says they can be OR-ed into a mask and tested with AND. The class only offers getType and setType, though, and setType replaces the whole field. To mark an app icon as a favourite as well, a caller has to write setType(getType() | TYPE_FAVITEM). A plain setType(TYPE_FAVITEM) silently drops the icon bit. Elsewhere in the program every check is spelled out as (type & AppInfo.TYPE_X) == AppInfo.TYPE_X, often several joined with ||. The mask idea is half supported: the data allows combining, but the API does not.

I want three small methods next to the accessors. addType ORs bits in, removeType clears them with AND NOT, and hasType reports whether any of the given bits is set. I choose "any" over "all" for hasType because the callers' existing chains are ORs of single-bit tests. With "any", one call such as hasType(TYPE_APPICON | TYPE_TASKBTN) replaces such a chain. For a single bit it behaves the same as the current (type & X) == X idiom. setType and getType stay as they are, so the stored "type" value and every existing caller keep working unchanged.

Edge cases. hasType(TYPE_NONE) is 0 & type, which is 0, so it returns false. That is what a caller asking "is this item of no type" via a mask would not expect to be true, and I note it in the doc comment. With the all-bits form, the same call would be vacuously true for every item. removeType of a bit that is not set leaves the mask unchanged. The copy constructor already copies the whole mask through setType, so combined types survive duplication. I also update the constants' comment so it points to the new helpers. A test should cover adding to an existing bit, removing one bit while keeping the others, and hasType with a multi-bit mask and with TYPE_NONE.

Example: an item with type 0x01 (TYPE_APPICON). Today setType(TYPE_FAVITEM) leaves 0x08, and the icon bit is lost. With addType(TYPE_FAVITEM) the type becomes 0x09. After that, hasType(TYPE_APPICON | TYPE_TASKBTN) gives 0x09 & 0x03 = 0x01, so it returns true. removeType(TYPE_APPICON) then leaves 0x08.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Each type is a distinct bit from 0x01 up to 0x100, so values can be OR-ed into a mask and
-	 * tested with AND; TYPE_NONE (0) sets no bit.
+	 * tested with AND; TYPE_NONE (0) sets no bit. addType, removeType and hasType combine, clear
+	 * and test these bits on an item without overwriting the other bits.
 	 */
 	static final int TYPE_NONE = 0x00;
 	static final int TYPE_APPICON = 0x01;
@@ -82,6 +83,30 @@
 	public void setType(int type) 
 	{
 		this.type = type;
+	}
+	
+	/**
+	 * Adds the given type bits to this item's type, keeping the bits already set.
+	 */
+	public void addType(int mask)
+	{
+		type |= mask;
+	}
+	
+	/**
+	 * Clears the given type bits from this item's type, keeping all other bits.
+	 */
+	public void removeType(int mask)
+	{
+		type &= ~mask;
+	}
+	
+	/**
+	 * Returns true if this item has at least one of the given type bits. TYPE_NONE never matches.
+	 */
+	public boolean hasType(int mask)
+	{
+		return (type & mask) != 0;
 	}
 
 
